Fetching the communities list always overwrites the offline copy. Every time the command runs online with a result, the list is written through SaveCommunities, and callers have no way to say "fetch, but don't touch what's stored". That matters for one-off or preview fetches, where the caller wants the current list without replacing the cached one that offline screens depend on. Please add a way to build this command so that it skips saving the list. Existing construction should keep saving exactly as it does now, and reading the stored list should keep working in both modes.

The command has two online hooks. runOnline builds a Query with a single GetCommunities operation and runs it on the UserSession's executor, so it reads whatever list is stored. runOnlineWith casts prev to a List, wraps it in SaveCommunities, adds that to an Update.Builder and runs it on the same executor. Whenever runOnlineWith is reached, the stored list is replaced by prev. The only constructor takes the CommunitiesList, the tag Context and the OfflineSource and passes them on to OfflineCommand with a fixed 0. Nothing in it lets a caller change whether the result gets persisted.

The gap is that persisting is hard-wired. A caller who wants a throwaway fetch has to accept the write or avoid this command altogether. Saving is the only side effect the command has on local state, so this is the natural place for the choice to live.

I will keep this as a per-instance option fixed at construction, held in a private final boolean, saveOffline. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with saveOffline set to true. Every existing caller therefore gets the same super call, super(list, tag, source, 0), and the same saving behaviour as today. The new constructor is the only way to turn saving off. A public isSavingOffline() getter lets other code ask which mode an instance is in without keeping its own record of how it was built.

I considered putting the flag on CallContext or reading it from the Context. However, runOnlineWith only treats the context as a UserSession to reach its executor, and it never reads CallContext at all. Adding a lookup there would invent a contract that nothing else here relies on. A constructor argument keeps the decision next to the command that makes it. I also considered making the skip happen in runOnline, but runOnline only reads. Refusing to read would break the case where a caller skips saving and still wants the last stored list to show while offline.

The change in runOnlineWith is an early return at the very top. When saveOffline is false, the method returns Tasks.empty(), the same empty task the remote hooks already return. It does not build an Update.Builder, does not construct SaveCommunities, and does not run anything on the executor. I put the check before the cast of prev and before the cast of context on purpose. In the non-saving mode prev is ignored, so a prev that is not a List no longer matters there. It should not blow up a command that was told not to store anything. For the same reason a missing or non-UserSession context in that mode does not throw. The saving path keeps its existing order: the cast of prev, the cast of context, requireNonNull, then the update.

Two examples make the difference concrete. Suppose prev is a List holding two communities. With the three-argument constructor, today and afterwards, runOnlineWith creates SaveCommunities with those two items and returns the task from builder.run(session.executor). With the four-argument constructor and saveOffline false, it returns Tasks.empty() and the store keeps whatever it held before. Now suppose prev is the String "x". In the default mode the cast (List) prev still throws ClassCastException, as it does now. With saving off the method returns the empty task and throws nothing.

runOnline stays as it is. I only add a comment noting that it reads whatever was last saved. With saving turned off, that may be a list from an earlier run rather than the one just fetched, and a reader of runOnline should know this. The file header also describes runOnlineWith as always saving, so I update it to say that saving happens unless the command was built with saving off, in which case runOnlineWith returns an empty task.

buildRequest, the remote hooks and getOfflineMessage are untouched. The request URL, the dto.CommunitiesList deserialization and the CommunitiesHandler mapping stay the same in both modes. The flag only controls local persistence, so no server protocol or stored format changes. SaveCommunities still stores lists exactly as before when it runs.

Tests should pin down the following. A command built with the original constructor still issues exactly one SaveCommunities through the session executor for a given list, and isSavingOffline() returns true. A command built with saveOffline false returns an empty task from runOnlineWith, issues no update, and does not throw for a non-List prev or a null context. It reports isSavingOffline() as false. runOnline should still issue a GetCommunities query in both modes.

One thing still has to be checked: whether any subclass of this command relies on the three-argument constructor calling super directly. Delegating through this(...) produces the same super call with the same arguments, so such a subclass should probably be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of communities. buildRequest requests the chatterUrl base itself and maps the
  * reply through CommunitiesHandler. runOnline reads the stored list with GetCommunities, and
- * runOnlineWith saves a given list with SaveCommunities, both on the UserSession's executor. The
- * remote hooks return empty tasks.
+ * runOnlineWith saves a given list with SaveCommunities, both on the UserSession's executor. A
+ * command built with saving turned off leaves the stored list untouched: its runOnlineWith ignores
+ * the given list and returns an empty task. The remote hooks return empty tasks.
  */
 package app.offline;
 
@@ -29,8 +30,27 @@
 import java.util.Objects;
 
 public class CommunitiesListOffline extends OfflineCommand {
+    /** Whether runOnlineWith writes the fetched list to the offline store. */
+    private final boolean saveOffline;
+
     public CommunitiesListOffline(CommunitiesList list, Context tag, OfflineSource source) {
+        this(list, tag, source, true);
+    }
+
+    /**
+     * Creates the command with control over offline storage. With saveOffline false the fetched
+     * list is never written, so the stored list keeps whatever it held before.
+     */
+    public CommunitiesListOffline(CommunitiesList list, Context tag, OfflineSource source, boolean saveOffline) {
         super(list, tag, source, 0);
+        this.saveOffline = saveOffline;
+    }
+
+    /**
+     * Returns whether this command saves the fetched list for offline use.
+     */
+    public boolean isSavingOffline() {
+        return saveOffline;
     }
 
     @Override
@@ -40,6 +60,8 @@
         // throws ClassCastException on the cast above.
         Objects.requireNonNull(session);
         Query.Builder builder = new Query.Builder<>();
+        // Reads whatever was last saved; with saving turned off this may be a list from an
+        // earlier run rather than the one just fetched.
         GetCommunities operation = new GetCommunities();
         builder.operations.add(operation);
         return builder.run(session.executor);
@@ -47,6 +69,10 @@
 
     @Override
     public Task runOnlineWith(Context context, CallContext callContext, Object prev) {
+        if (!saveOffline) {
+            // Saving is turned off: leave the stored list as it is and ignore prev.
+            return Tasks.empty();
+        }
         // prev must be a List, which SaveCommunities stores as given.
         List items = (List) prev;
         UserSession session = (UserSession) context;
